Several router tests can pass without proving what their comments claim. The interceptor test never checks that the token was actually stored before navigating, so its final "token is gone" check could pass even if nothing was ever written. Nothing shows that only the verification route wipes the token, or that the page is started just once. Case-insensitivity is asserted in one direction only, and each scheme check is tested on only one side. The tests should pin these behaviours from both sides so that a broken interceptor or rewrite rule makes them fail.

The test class covers three things: how the path replace service rewrites a URI into a route path, what the interceptor does when the verification page is opened, and the small RouteUtils helpers. Each test reads well, but several of the assertions are one-sided. A regression in the code under test could slip past them without any check failing.

The clearest case is interceptorClearsSecureStorageAndContinues. It calls SecureStorage.put("accessToken", "token"), navigates to /account/verification, idles, and then asserts that SecureStorage.get("accessToken") is null. Nothing shows that the put took effect. If the storage rejects the write, or the reset in tearDown from a previous test leaves it in an odd state, the null check passes while proving nothing about the interceptor. So I first assert that get returns "token" right after the put. Only then does the later null mean the interceptor wiped it.

The same test reads the next started activity and dereferences it at once. If navigation never starts anything, the failure is a NullPointerException on getComponent, which says nothing about the routing. I add an assertNotNull on the started intent so that case fails with a clear assertion. The test name says the interceptor "continues". If it called its continue callback twice, the page would be started twice and the test would not notice. Asserting that a second getNextStartedActivity returns null pins it to exactly one start. That needs assertNotNull imported alongside the other static JUnit assertions.

There is also no test of the other side of the interceptor. A version that cleared secure storage on every navigation would pass today's test perfectly. I add a second interceptor test that stores the same token, checks it is there, and navigates to /account/home, a path the last test already shows buildIntent resolving to AccountHomeActivity. After idling, the token must still read "token" and the started intent must name AccountHomeActivity. I chose /account/home over an invented route because it is already known to be registered. I have assumed the interceptor lets it through without extra conditions, which is probably the case since it is the account home page. I did not choose /common/unknown because its target page is not named anywhere in these tests.

For the path replace test, the comment says web links are matched "whatever the scheme's case". Only an uppercase HTTPS link is tried. A rewrite that compared the scheme against an uppercase constant would pass. I add a lowercase http link and check both the /trip/h5 path and that the url query parameter holds the original link unchanged. Today "HTTPS://example.com/a?b=1" gives path /trip/h5 and url "HTTPS://example.com/a?b=1". With the new case, "http://example.com/x" must likewise give /trip/h5 with url "http://example.com/x". This also covers plain http, not just https.

The app's own scheme has the opposite gap. It is only tried in lowercase, while RouteUtils.isYpDriverUrl is shown to accept "YPDRIVER://a/b". The replace service probably relies on that helper, so an uppercase "YPDRIVER://account/home" should route to /account/home as the lowercase form does. I extend the comment to say the app scheme is matched regardless of case too, so it stays true.

In routeUtilsFallBackToTheUnknownRoute, isYpDriverUrl is checked only for true and isHttpUrl only for false. A helper that always returned true would pass the first check, and one that always returned false would pass the second. I add the missing directions. isYpDriverUrl must accept the lowercase form and reject an https link. isHttpUrl must accept "HTTP://a/b" and "https://a/b" and reject both an ftp link and an app-scheme link. Accepting https is what the path replace test already implies, since HTTPS links reach the web route. If isHttpUrl turns out to mean strictly http, that assertion will say so plainly, and that is worth knowing.

The fallback half of that test shows that empty and null give /common/unknown, but not that a real path is left alone. A buildPostcard that always returned the unknown route would pass. I add that buildPostcard("/account/home") keeps the path /account/home, which fits the passthrough the path replace test already shows for a plain absolute path. I update the test's comment to say it checks both outcomes.

I keep every existing assertion exactly as it is. The additions only sharpen the tests, and none of the current checks is loosened or reordered in a way that changes its meaning. The setUp and tearDown contract stays untouched: each test idles first and resets afterwards. So the new interceptor test starts from the same clean state, and the token it stores does not leak into other tests. The new interceptor test idles after navigating for the same reason the existing one does, since navigation may finish asynchronously. No production code changes, and nothing outside this test class depends on these test methods, so the only visible effect is stricter tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
         Postcard web = ARouter.getInstance().build(Uri.parse("HTTPS://example.com/a?b=1"));
         assertEquals("/trip/h5", web.getPath());
         assertEquals("HTTPS://example.com/a?b=1", web.getUri().getQueryParameter("url"));
-        // The app's own scheme turns host and path into the route; a link without a scheme, or
-        // with a doubled slash in its path, falls back to /common/unknown, while a plain absolute
-        // path passes through.
+        Postcard plain = ARouter.getInstance().build(Uri.parse("http://example.com/x"));
+        assertEquals("/trip/h5", plain.getPath());
+        assertEquals("http://example.com/x", plain.getUri().getQueryParameter("url"));
+        // The app's own scheme, also matched whatever its case, turns host and path into the
+        // route; a link without a scheme, or with a doubled slash in its path, falls back to
+        // /common/unknown, while a plain absolute path passes through.
         assertEquals("/account/home", routed("ypdriver://account/home"));
+        assertEquals("/account/home", routed("YPDRIVER://account/home"));
         assertEquals("/common/unknown", routed("account/home"));
         assertEquals("/common/unknown", routed("x://host//b/c"));
         assertEquals("/account/home", routed("/account/home"));
@@ -68,29 +73,55 @@
 
     @Test
     public void interceptorClearsSecureStorageAndContinues() {
-        // Navigating to the verification page must wipe the stored token and still start the page
-        // with its extras.
+        // Navigating to the verification page must wipe the stored token and still start the page,
+        // exactly once, with its extras. The token is checked first so its absence afterwards
+        // really comes from the interceptor.
         SecureStorage.put("accessToken", "token");
+        assertEquals("token", SecureStorage.get("accessToken"));
         ARouter.getInstance().build("/account/verification").withString("account", "13800000000").navigation(app);
         // Navigation may finish asynchronously, so idle before checking.
         AppTestSupport.idle();
 
         assertNull(SecureStorage.get("accessToken"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VerifyLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13800000000", started.getStringExtra("account"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptorLeavesSecureStorageForOtherRoutes() {
+        // Only the verification page wipes the token; any other route must leave it in place and
+        // still start its page.
+        SecureStorage.put("accessToken", "token");
+        assertEquals("token", SecureStorage.get("accessToken"));
+        ARouter.getInstance().build("/account/home").navigation(app);
+        AppTestSupport.idle();
+
+        assertEquals("token", SecureStorage.get("accessToken"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void routeUtilsFallBackToTheUnknownRoute() {
-        // Empty and null both fall back to the unknown route, whereas buildIntent returns null for
-        // an unregistered path; the scheme checks ignore case.
+        // Empty and null both fall back to the unknown route while a real path is kept, whereas
+        // buildIntent returns null for an unregistered path; the scheme checks ignore case and
+        // are checked both ways.
         assertEquals("/common/unknown", RouteUtils.buildPostcard("").getPath());
         assertEquals("/common/unknown", RouteUtils.buildPostcard(null).getPath());
+        assertEquals("/account/home", RouteUtils.buildPostcard("/account/home").getPath());
         assertNull(RouteUtils.buildIntent(app, "/nowhere/page"));
         assertEquals(AccountHomeActivity.class.getName(),
                 RouteUtils.buildIntent(app, "/account/home").getComponent().getClassName());
         assertTrue(RouteUtils.isYpDriverUrl("YPDRIVER://a/b"));
+        assertTrue(RouteUtils.isYpDriverUrl("ypdriver://a/b"));
+        assertFalse(RouteUtils.isYpDriverUrl("https://a/b"));
+        assertTrue(RouteUtils.isHttpUrl("HTTP://a/b"));
+        assertTrue(RouteUtils.isHttpUrl("https://a/b"));
         assertFalse(RouteUtils.isHttpUrl("ftp://a/b"));
+        assertFalse(RouteUtils.isHttpUrl("ypdriver://a/b"));
     }
 }
